Replacing or deleting the database can pull the shared SQLite connection away from a thread that is in the middle of reading or writing. The readers and writers take the shared lock before they work, but changing the file path and deleting the file ignore that lock: they close the connection at once. A query or insert that is running at that moment fails, or works against a half-swapped state. Changing the file or deleting it should wait until no other thread holds the shared lock. A thread that already holds the lock must still be able to do either.

Today the class keeps two kinds of guard that do not know about each other. The static methods that touch dbFilePath and connection are synchronized on the class, so reading and changing dbFilePath and connection is atomic. Separately there is LOCK, a fair ReentrantLock that readers and writers take through semaAcquire and give back through semaRelease. The program uses this lock around its database work: one reader returns early when semaAcquire fails, and others release it when they are done. setDbFilePath and deleteDbFile only take the class monitor. They call closeConnection straight away and bump generation, whether or not some other thread is holding LOCK and using the connection it got from getConnection.

The monitor gives no protection here. getConnection hands out the Connection object and then returns, so a reader holds no monitor while it runs statements on it. Here is an example under the present lines. Thread A calls semaAcquire, gets the connection, and prepares a statement. Thread B calls setDbFilePath with a new path. B gets the monitor at once, closes A's connection, and sets generation from 0 to 1. A's next execute then fails with an SQLException about a closed connection. deleteDbFile does the same and then also removes the file under A.

What I want is simple. Swapping or deleting the database must wait until the shared lock is free, and it must hold the lock while it does the work. Readers and writers that are mid-operation then finish on the connection they started with. The next one to take the lock gets the new state from getConnection.

The main risk is a deadlock, so the order of the two guards matters. Threads holding LOCK routinely call getConnection, which takes the monitor. So the order "LOCK, then monitor" already occurs. If setDbFilePath kept its synchronized modifier and took LOCK inside it, it would hold the monitor while waiting for LOCK. Meanwhile a lock holder trying to enter getConnection would wait for the monitor, and both threads would hang. So both methods lose the synchronized modifier. They first take LOCK and then enter a synchronized (DbTools.class) block for the actual work. That is the same monitor the other static synchronized methods use, so getDbFilePath, getConnection and dbFileExistsReadWrite still see a consistent path and connection. No method takes LOCK while holding the monitor, so the order is the same everywhere.

Why not route these through semaAcquire? It uses lockInterruptibly and returns false when interrupted. That would force setDbFilePath and deleteDbFile either to fail silently or to grow a new failure mode that their void callers do not expect. I use LOCK.lock(), which waits without giving up on interrupt and leaves the interrupt flag set for the caller. The callers that set up the database then behave as before: the path is always set and the file is always deleted or an exception is thrown. I also use a plain unlock in a finally block rather than semaRelease. The thread certainly holds the lock at that point, and the finally block guarantees release even when deleteDbFile throws its "cannot delete" RuntimeException.

Because LOCK is reentrant, a thread that already holds the shared lock can still change the path or delete the file without blocking on itself. That thread takes the lock a second time and gives back only that second hold. The hold it took through semaAcquire is unchanged, so its own later semaRelease still works. This matters because the database creation code probably deletes the file from inside some larger unit of work, though that still has to be checked. The fairness of LOCK also means a waiting swap is not starved by a stream of readers: it queues in order like any other taker.

Here is the example again under the new lines. Thread A holds LOCK and is running a query. Thread B calls setDbFilePath("b.db") and blocks in LOCK.lock(). A finishes and calls semaRelease. B then takes the lock and the monitor, closes the old connection, sets dbFilePath to "b.db", and moves generation from 0 to 1. A's query completes normally. For the reentrant case, a thread that called semaAcquire once and then calls deleteDbFile briefly holds the lock twice. The file is removed, the hold count drops back to one, and the thread still owns the lock until its own semaRelease.

There is one edge this does not cover. A caller that takes a connection from getConnection without holding the shared lock can still lose it during a swap, because it never told anyone it was using it. This was already true before, and fixing it is not the job of this class. The comments should say plainly that only lock holders are protected. getGeneration reads a volatile field and needs no change. Its meaning does get slightly stronger: a lock holder now never sees another thread move generation while it holds the lock. I note that on the field.

Several comments become false or incomplete and need mending. The class comment should say that the lock also guards replacement of the file. The comments on setDbFilePath and deleteDbFile should say they wait for the shared lock. The comment on semaAcquire should mention that while the lock is held, the file and connection stay put. The comment on closeConnection should say that its callers hold the class monitor, since it is no longer reached only from synchronized methods.

Nothing else changes for callers. The signatures stay the same, the RuntimeException text and the condition that raises it are unchanged, and the path is still set before generation is bumped. The only visible difference is that both methods may now wait.

A test should pin down three things. First, thread A takes semaAcquire and gets a connection, and thread B calls deleteDbFile. B must stay blocked, and A's connection must stay open, until A calls semaRelease. After that the connection is closed and generation has gone up by one. Second, a thread that holds the lock can call setDbFilePath and deleteDbFile without hanging, and after one semaRelease LOCK is free again. Third, when deleteDbFile throws because the file cannot be removed, the lock must still be released, so the next semaAcquire on another thread succeeds.

@@ -7,11 +7,17 @@
 
 import org.op.tools.logging.Logger;
 
-/** The program's one SQLite connection (cached), its file, and the lock its readers and writers share. */
+/**
+ * The program's one SQLite connection (cached), its file, and the lock its readers and writers share.
+ * The file is only replaced or deleted while that lock is held, so holders keep a working connection.
+ */
 public class DbTools {
 	private static String dbFilePath;
 	private static Connection connection;
-	/** Changes whenever the file path changes or the file is deleted; caches of older data must be dropped. */
+	/**
+	 * Changes whenever the file path changes or the file is deleted; caches of older data must be dropped.
+	 * It does not change while another thread holds the shared lock.
+	 */
 	private static volatile int generation = 0;
 	private static final ReentrantLock LOCK = new ReentrantLock(true);
 
@@ -36,11 +42,21 @@
 		return dbFilePath;
 	}
 
-	/** Sets the file; the connection to the former file is closed. */
-	public static synchronized void setDbFilePath(String path) {
-		closeConnection();
-		dbFilePath = path;
-		generation++;
+	/**
+	 * Sets the file; the connection to the former file is closed.
+	 * Waits until no other thread holds the shared lock; a thread that holds it may call this.
+	 */
+	public static void setDbFilePath(String path) {
+		LOCK.lock();
+		try {
+			synchronized (DbTools.class) {
+				closeConnection();
+				dbFilePath = path;
+				generation++;
+			}
+		} finally {
+			LOCK.unlock();
+		}
 	}
 
 	public static synchronized boolean dbFileExistsReadWrite() {
@@ -51,15 +67,25 @@
 		return f.isFile() && f.canRead() && f.canWrite();
 	}
 
-	/** Closes the connection and deletes the file; the next getConnection starts an empty one. */
-	public static synchronized void deleteDbFile() {
-		closeConnection();
-		generation++;
-		if (dbFilePath != null) {
-			File f = new File(dbFilePath);
-			if (f.exists() && !f.delete()) {
-				throw new RuntimeException("cannot delete " + dbFilePath);
+	/**
+	 * Closes the connection and deletes the file; the next getConnection starts an empty one.
+	 * Waits until no other thread holds the shared lock; a thread that holds it may call this.
+	 */
+	public static void deleteDbFile() {
+		LOCK.lock();
+		try {
+			synchronized (DbTools.class) {
+				closeConnection();
+				generation++;
+				if (dbFilePath != null) {
+					File f = new File(dbFilePath);
+					if (f.exists() && !f.delete()) {
+						throw new RuntimeException("cannot delete " + dbFilePath);
+					}
+				}
 			}
+		} finally {
+			LOCK.unlock();
 		}
 	}
 
@@ -67,7 +93,10 @@
 		return generation;
 	}
 
-	/** Waits for the shared lock; false if interrupted. A thread may take it again while it holds it. */
+	/**
+	 * Waits for the shared lock; false if interrupted. A thread may take it again while it holds it.
+	 * While it is held, no other thread can replace or delete the file or close the connection.
+	 */
 	public static boolean semaAcquire() {
 		try {
 			LOCK.lockInterruptibly();
@@ -94,6 +123,7 @@
 		}
 	}
 
+	/** Callers hold the class monitor. */
 	private static void closeConnection() {
 		close(connection);
 		connection = null;
